The start run always writes its tab pictures into target/ under the same names, so each run overwrites the last and two states of the app can't be compared. Let whoever runs it choose the directory with -Dstart.dir, created if missing; without it, pictures still go to target/.

The path of each picture is a literal, "target/start-tab" plus the tab index plus ".png", made absolute. Nothing in the command given in the class comment can change it. A second run therefore writes over start-tab0.png and the rest. Anyone who wants to see how a screen looked before and after a change has to copy the files away by hand between runs, and target/ is also what a Maven clean throws away.

A system property suits this best, because the class is already started with -D arguments on the mvn line, and surefire hands such user properties on to the JVM that runs the tests. I considered putting a timestamp in the file names, but that would change the names people open today and pile up files nobody asked for. A directory keeps the names equal across runs, so two sets line up picture by picture. I read start.dir at the top of start(), before the splash is launched, so an unusable directory stops the run at once instead of after the first tab has been clicked and waited for.

With no property, tab 0 goes to target/start-tab0.png under the working directory now and will afterwards too. With -Dstart.dir=shots/before, the present line ignores the value and still writes target/start-tab0.png; the new one gives shots/before/start-tab0.png, also under the working directory. An absolute path is taken as it is. The printed line keeps showing the absolute path, because the directory is made absolute before the file name is added.

FileOutputStream doesn't create parent directories, so a fresh shots/before would fail without help. I create it with mkdirs, and check isDirectory first because mkdirs returns false for a directory that already exists. If the path is a regular file or can't be created, the run stops with a message naming it. The same step also covers a missing target/. The class comment says the pictures go into target/, so it has to mention the option. A check by hand should cover a run without the property, one with a new nested directory, and one pointing at an existing file.

@@ -30,9 +30,11 @@
 /**
  * The start (README): the app in its host, Robolectric, against the stand-in server. GoApp comes
  * from the manifest, GoAppStart is launched, the 3 s splash passes and Home shows the product list
- * from the stand-in; a PNG of each tab is written into target/. Not a test: surefire's default
- * run leaves it out (its name doesn't end in Test); run it with
+ * from the stand-in; a PNG of each tab is written into target/ unless told otherwise. Not a
+ * test: surefire's default run leaves it out (its name doesn't end in Test); run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To keep the pictures of one run beside those of another, add -Dstart.dir=some/directory; a
+ * relative path counts from the working directory, and a missing directory is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,13 @@
 
     @Test
     public void start() throws Exception {
+        // Settled before the app starts, so a directory that can't be used stops the run at once.
+        File dir = new File(System.getProperty("start.dir", "target")).getAbsoluteFile();
+        // mkdirs answers false for a directory that is already there, hence the first check.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("can't create the picture directory " + dir);
+        }
+
         GoAppStart splash = Robolectric.buildActivity(GoAppStart.class).setup().get();
         // Runs 3000 ms of main-looper time so the splash's delayed start of Home fires;
         // JobTestEnv.next then fails if nothing was started.
@@ -60,7 +69,7 @@
             // delivers their results to the screen.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            File png = new File("target/start-tab" + i + ".png").getAbsoluteFile();
+            File png = new File(dir, "start-tab" + i + ".png");
             View screen = home.getWindow().getDecorView();
             // The bitmap is sized to the decor view; with the native graphics mode the drawing
             // gives real pixels.
